The quote background picker reports which background was tapped, but the strip itself never shows which one is in use. After a tap every thumbnail looks the same, so users cannot tell which background they picked, and a screen that restores a saved background has no way to mark it either. The picker should visibly mark the chosen background, both when it is tapped and when the owning screen sets it. The mark should be cleared when the list of backgrounds is replaced. The existing tap callback and list setter must keep working unchanged for current callers.

Today the adapter's only reaction to a tap is in `onBindViewHolder`. The click listener on `quoteBgIv` forwards the bound index to `itemClicked.onItemClicked(currentPosition)`, and nothing else happens. The adapter keeps no state besides the list, the callback and the context. A row therefore renders the same way whether or not it is the background the editor is using. The gap comes from that missing state: the adapter cannot show a selection it never records.

The natural home for that state is the adapter. It owns the list and is the only place that binds rows. I add an int `selectedPosition` that starts at a `NO_SELECTION` sentinel. I alias the sentinel to `RecyclerView.NO_POSITION` so it reads as the usual "no row" value. I make it a public constant, so the owning screen can pass it to clear the mark. A public setter and getter let the editor mark a restored background or ask which one is marked. A tap runs through the same setter before the callback fires, so the mark is already updated when `onItemClicked` runs.

For the look, I prefer something that needs no new resources, since the item layout and drawables are defined elsewhere. I call `setSelected` on the image view, so any state-list drawable the layout might use later will react. I also dim the other rows with `setAlpha` at a fixed `UNSELECTED_ALPHA` of 0.5f. The dimming applies only while a selection exists. With `NO_SELECTION` every row stays at full opacity, which is exactly how the picker looks today before anything is chosen. I rejected an outline or overlay drawn in code, because it would duplicate styling that belongs in the layout.

The setter has to tell `RecyclerView` what to rebind. When the selection moves from one row to another, only those two rows change, so `notifyItemChanged` on the old and new index is enough. When the selection appears or disappears, every other row's opacity flips between 1 and 0.5, so the whole set must be rebound with `notifyDataSetChanged`. If the new value equals the current one, nothing is notified. A position below zero or at or beyond the list size is normalised to `NO_SELECTION`, so a stale or out-of-range value clears the mark and never points at a row that does not exist.

`setQuoteArrayList` clears and copies the list, and it must now also reset the selection before its `notifyDataSetChanged`. An index from the old list may not name the same background in the new one, and it may not even exist. Clearing is safer than guessing. If the editor wants a mark after a reload, it can call the setter again. The existing comment on that method needs a sentence about this, and so does the class header, which currently describes the tap report but no selection.

The comment above `currentPosition` says the captured index stays right because replacement rebinds all rows. That is still true. Selection changes only rebind rows in place and never move items, so the captured index keeps matching. I add a short note to say so. Otherwise a later reader might suspect the partial rebinds.

Two examples. With four backgrounds and no selection, tapping row 2 today calls `onItemClicked(2)`, and all four rows stay at alpha 1. Under the new lines the same tap sets `selectedPosition` to 2 and rebinds every row: row 2 ends at alpha 1 and selected, and rows 0, 1 and 3 end at 0.5. Only then is `onItemClicked(2)` called. A further tap on row 3 notifies rows 2 and 3 only: row 2 drops to 0.5 and row 3 rises to 1. If the editor then calls `setQuoteArrayList` with three new backgrounds, the selection returns to `NO_SELECTION`, and all three rows bind at alpha 1.

A call like `setSelectedPosition(7)` on a four-item list is out of range. It becomes `NO_SELECTION`, so an existing mark is cleared and nothing is highlighted. `setSelectedPosition(-1)` does the same. Calling the setter on an empty adapter is harmless: any index is out of range, so the call either returns early or notifies with no rows to bind.

Callers keep working. `QuoteEditorActivity` constructs the adapter with `(this, this)`, implements `onItemClicked(int position)` and calls `setQuoteArrayList(quoteBgs)`. None of those signatures change, and the callback still receives the same index on a tap. The only difference the editor sees is the new visual mark and the reset of that mark when it replaces the list. The null behaviour of `setQuoteArrayList` stays as documented, because the reset comes after `addAll`, which still throws first.

A test should pin down several things. After a tap or a setter call, the getter returns the tapped index. Moving the selection between two rows changes the alpha of exactly those rows. Clearing the selection restores alpha 1 everywhere. Replacing the list resets `getSelectedPosition` to `NO_SELECTION`. An out-of-range index clears the selection rather than throwing. The callback should still receive the same index it did before.

@@ -2,6 +2,8 @@
  * Displays quote background images, one per row, loaded from each QuoteBg path with Glide, and
  * reports a tapped row by its index through ItemClicked. The adapter starts with an empty list
  * that it owns. setQuoteArrayList copies new items into that list and rebinds every row.
+ * The tapped row is also marked as selected: it keeps full opacity while the other rows are
+ * dimmed, until another row is tapped, the selection is set or cleared, or the list is replaced.
  */
 package com.obdafen.boighor.adapter;
 
@@ -31,6 +33,14 @@
     private final ItemClicked itemClicked;
     private final Context context;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Opacity of rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public QuoteBgAdapter(Context context, ItemClicked itemClicked) {
         this.context = context;
         this.itemClicked = itemClicked;
@@ -47,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The captured index is the one reported on tap; because setQuoteArrayList rebinds all
-        // rows, it matches the current list after each replacement.
+        // rows, it matches the current list after each replacement. Selection changes only rebind
+        // rows in place and never move items, so the index stays valid then too.
         final int currentPosition = position;
         // The same no_img drawable is shown while the image loads and stays if the load fails, so
         // a bad or empty path still yields a filled cell.
@@ -59,8 +70,14 @@
                 .fitCenter()
                 .error(R.drawable.no_img)
                 .into(holder.quoteBgIv);
+        boolean selected = currentPosition == selectedPosition;
+        holder.quoteBgIv.setSelected(selected);
+        holder.quoteBgIv.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         //handle click event
-        holder.quoteBgIv.setOnClickListener(v -> itemClicked.onItemClicked(currentPosition));
+        holder.quoteBgIv.setOnClickListener(v -> {
+            setSelectedPosition(currentPosition);
+            itemClicked.onItemClicked(currentPosition);
+        });
     }
 
     public interface ItemClicked {
@@ -75,12 +92,38 @@
     }
 
     /**
+     * Marks the row at position as selected and rebinds the rows whose look changes. A position
+     * outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < quoteBgArrayList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every row's opacity depends on whether any selection exists.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The list is cleared before the copy, so the result holds only the new items; a null argument
-     * makes addAll throw NullPointerException after the clear.
+     * makes addAll throw NullPointerException after the clear. Any selection is cleared, since the
+     * old index may not name the same background in the new list.
      */
     public void setQuoteArrayList(ArrayList<QuoteBg> quoteBgArrayList) {
         this.quoteBgArrayList.clear();
         this.quoteBgArrayList.addAll(quoteBgArrayList);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
